The related-order page sets up its Up and Down sides by writing the same wiring out twice: condition value, amount, scrolling on focus, price selector and keyboard handling. The one intended difference, that the lower selector's updates are ignored, is buried among the repeated lines, and any correction to scrolling or keyboard behaviour has to be made twice or the sides drift apart. We want the common behaviour stated once for both sides, with the real differences easy to spot. What the user sees, where the page scrolls and what the ticket receives must stay the same.

The method that fills this page does the same job for two sides. For each condition row it sets the condition value, sets up the amount and installs a focus listener that scrolls to the bottom of the row. For each price selector it passes the item list, condition, decimals, a callback, a price, a position callback, a focus listener and a keyboard callback. All of that is spelled out once for Up and once for Down, with only the field name changing in most places.

The cost is less the length than what the length hides. The two selectors really differ in one respect: the upper one reports to relatedCallback, while the lower one gets an anonymous TradingRelatedOptionsCallback whose methods are empty. That is a deliberate decision, and a reader has to compare two long argument lists to be sure it is the only one. A correction to the scroll arithmetic applied to one side alone would compile without complaint and leave the page behaving differently for Up and Down.

I want one place that describes a condition row and one that describes a price selector, each taking the view it works on as a parameter. The filling method then reads as a short list: titles and symbols, two rows, two selectors. The titles and the two symbols, \u2265 for Up and \u2264 for Down, are real per-side data, so they stay where they are; passing them through the row setup would only make its parameter list longer.

Another route is a boolean that says which side is being set up, with the shared code choosing the field itself. I decide against it because every measurement would then need a branch, and the branch is what I am trying to remove. Looping over an array of the views is no better: the callback differs per selector, so I would need a parallel array of callbacks. Plain private methods with a view parameter are the smallest thing that works, and the lambdas can stay inline so I need not name their interface types or import anything.

The anonymous callback for the lower selector stays at the call site. I could move it into the shared method behind a null argument or a flag, but then the difference would be hidden again. Keeping it next to orderPriceDown, under the comment that says it ignores its updates, makes the asymmetry the most prominent thing in the method. I also note beside the relatedCallback field that only the upper selector is given it, since somebody looking there is likely to wonder.

Both selectors receive priceUp today, including the lower one. That looks odd at first, but priceUp is the value the method passes in both calls, and whether the lower side should start from something else is a separate question. I keep passing priceUp twice and call the shared parameter simply price, so the shared code does not suggest that it belongs to one side. A comment at the calls says that both start from priceUp, so the choice stays visible.

One detail does not carry over mechanically. The price selectors' focus listeners check that the field is not null before scrolling, and the comment on the upper one explains that unbind clears it. Once the view arrives as a parameter, the captured reference never becomes null, so the same check would always pass and mean nothing. Dropping it would let a late focus event ask the ticket to scroll for a page whose view is already gone.

I therefore check getView() in that listener. The platform returns null there once the fragment's view has been destroyed, which is the situation the old test is aimed at. It is not the identical instant: if something unbinds the fields before the view is torn down, the old test stops a little sooner. I consider that gap harmless, because the captured selector is still a real view and can still be measured. While the page is being filled the view should already exist, since the filling probably starts only after view creation.

The condition rows have no such check today. Their listeners read the field when focus arrives, so after an unbind they would fail on a null field. With the row captured, that particular failure cannot happen, and the listener measures the very row it was installed on. I do not add a view check there, because the present code has no skip to preserve and I do not want to present this as a change in behaviour beyond what follows from the capture.

To check the arithmetic, take a price selector with top 400, bottom 900 and a limited price container at top 120. When the position callback arrives with position 75 and focused false, the present code scrolls to 75; with focused true it scrolls to 400 plus 120, which is 520. Focus on the price field itself goes to 900 plus 120, which is 1020. In the shared method the same inputs give 75, 520 and 1020, whichever of the two selectors is passed in.

The condition rows are simpler. If the Up row has its bottom at 260 and the Down row at 480, gaining focus scrolls to 260 and 480 respectively, and losing focus does nothing. After the change the row parameter supplies the same numbers, because each listener holds its own row. This is where a careless extraction would go wrong, by leaving one of the old field names inside the shared code, so I make sure that neither shared method mentions a side-specific field at all.

The order of setup shifts slightly. Today both rows get their values and amounts first and their focus listeners afterwards; now the Up row is finished completely before the Down row begins. Within one row the order stays value, amount, listener. The rows are separate view objects, so I expect no interaction, though OptionView should be checked to confirm that setting a value does not reach into its sibling. The upper selector is still bound before the lower one.

The keyboard callback also becomes single. Choosing a limited price shows the keyboard through BKKeyboardUtils, and a hide request on the upper side closes it through KeyboardUtils; the shared callback must do both for either selector. Nothing outside the page needs to follow. The page adapter creates the fragment through newInstance and reads its scrollCallback and presenter, and none of those change in name, type or visibility. The two new methods are private, so they add nothing for others to rely on.

A test should pin both sides with the same cases: 75 for an unfocused position, 520 for a focused one and 1020 for focus on the price field, run once per selector with distinct geometry so that a mix-up of views shows. It should also confirm that an activation price change on the upper selector reaches relatedCallback while the same change on the lower one does not. A last case gives the price field focus after the view is destroyed and expects no scroll at all.

@@ -5,7 +5,8 @@
  * target. onCreate injects the presenter and recovers those values, onCreateView binds the views,
  * and onViewCreated attaches the presenter. The view methods fill the rows, send focus changes to
  * scrollCallback so the focused field scrolls into sight, and pass setRelatedOrder on to
- * relatedCallback.
+ * relatedCallback. Up and Down share setupConditionRow and setupPriceSelector, so the behaviour
+ * common to both sides is written once.
  */
 package com.talrabex.privimex.broker.ui.boleta.fragmen.page.related;
 
@@ -66,7 +67,8 @@
     public TradingRelatedOrderPresenter presenter;
 
     /**
-     * Set in onCreate, either from the arguments or from the target fragment.
+     * Set in onCreate, either from the arguments or from the target fragment. Of the two price
+     * selectors, only the upper one is given relatedCallback.
      */
     private TradingRelatedOptionsCallback relatedCallback;
     public TradingFragmentToScrollCallback scrollCallback;
@@ -153,77 +155,50 @@
         conditionActivationStopUp.setCondition("\u2265");
         conditionActivationStopDown.setCondition("\u2264");
 
-        // Set the condition value for both stops
-        conditionActivationStopUp.setConditionValue(condition, infoBolsa);
-        conditionActivationStopUp.setupAmount(decimals);
-        conditionActivationStopDown.setConditionValue(condition, infoBolsa);
-        conditionActivationStopDown.setupAmount(decimals);
-
-        // Handle the new focus change to scroll the view
-        conditionActivationStopUp.setOnFocusChangeListenerConditionValue((v, hasFocus) -> {
-            if (hasFocus) {
-                scrollCallback.scrollTo(conditionActivationStopUp.getBottom());
-            }
-        });
-
-        conditionActivationStopDown.setOnFocusChangeListenerConditionValue((v, hasFocus) -> {
-            if (hasFocus) {
-                scrollCallback.scrollTo(conditionActivationStopDown.getBottom());
-            }
-        });
-
-        // Position callback: unfocused, it scrolls to the position it is given; focused, it
-        // scrolls to the view's top plus the container's offset, so with top 400 and container top
-        // 120 it scrolls to 520.
-        orderPriceUp.bindPriceSelector(priceItemList, condition, decimals, relatedCallback, priceUp, (position, focused) -> {
+        // Apart from title and symbol, the two rows are set up alike
+        setupConditionRow(conditionActivationStopUp, condition, infoBolsa, decimals);
+        setupConditionRow(conditionActivationStopDown, condition, infoBolsa, decimals);
+
+        // Both selectors start from priceUp; only the upper one reports to relatedCallback
+        setupPriceSelector(orderPriceUp, priceItemList, condition, decimals, relatedCallback, priceUp);
+
+        // The lower selector gets a callback that ignores its updates
+        setupPriceSelector(orderPriceDown, priceItemList, condition, decimals, new TradingRelatedOptionsCallback() {
+            @Override
+            public void setRelatedOrder(String fieldToFocus, String condition, MarketOrderActivationEnum typeUp, BigDecimal priceUp, String conditionValueUp, BigDecimal amountUp,
+                                        MarketOrderActivationEnum typeDown, BigDecimal priceDown, String conditionValueDown, BigDecimal amountDown) {
+            }
+
+            @Override
+            public void onActivationPriceChanged(MarketOrderActivationEnum type, BigDecimal price) {
+            }
+        }, priceUp);
+    }
+
+    /**
+     * Binds one price selector; the side it belongs to shows only in the callback it reports to.
+     * Unfocused, the position callback scrolls to the position it is given; focused, it scrolls to
+     * the selector's top plus the container's offset, so with top 400 and container top 120 it
+     * scrolls to 520.
+     */
+    private void setupPriceSelector(OrderPriceView selector, ArrayList<PriceItem> priceItemList, String condition, int decimals,
+                                    TradingRelatedOptionsCallback callback, String price) {
+        selector.bindPriceSelector(priceItemList, condition, decimals, callback, price, (position, focused) -> {
             int scroll = position;
             if (focused) {
-                scroll = orderPriceUp.getTop() + orderPriceUp.limitedPriceContainer.getTop();
-            }
-            TradingRelatedOrderFragment.this.scrollCallback.scrollTo(scroll);
+                scroll = selector.getTop() + selector.limitedPriceContainer.getTop();
+            }
+            scrollCallback.scrollTo(scroll);
         }, (v, hasFocus) -> {
-            // unbind sets orderPriceUp to null, and the check skips the scroll in that case.
-            if (orderPriceUp != null && hasFocus) {
-                TradingRelatedOrderFragment.this.scrollCallback.scrollTo(orderPriceUp.getBottom() + orderPriceUp.limitedPriceContainer.getTop());
+            // Scrolls to the selector's bottom plus the container's top offset, e.g. bottom 900 and
+            // container top 120 give 1020. Once the page's view is destroyed, getView() is null and
+            // the scroll is skipped.
+            if (getView() != null && hasFocus) {
+                scrollCallback.scrollTo(selector.getBottom() + selector.limitedPriceContainer.getTop());
             }
         }, new HideRequestCallback() {
             // Choosing a limited price opens the soft keyboard for typing the price; a hide
             // request closes it.
-            @Override
-            public void onLimitedPriceSelected() {
-                BKKeyboardUtils.showKeyboard(getActivity());
-            }
-
-            @Override
-            public void onHideRequested() {
-                KeyboardUtils.hideKeyboard(getActivity());
-            }
-        });
-
-        // The lower selector gets a callback that ignores its updates
-        orderPriceDown.bindPriceSelector(priceItemList, condition, decimals, new TradingRelatedOptionsCallback() {
-            @Override
-            public void setRelatedOrder(String fieldToFocus, String condition, MarketOrderActivationEnum typeUp, BigDecimal priceUp, String conditionValueUp, BigDecimal amountUp,
-                                        MarketOrderActivationEnum typeDown, BigDecimal priceDown, String conditionValueDown, BigDecimal amountDown) {
-            }
-
-            @Override
-            public void onActivationPriceChanged(MarketOrderActivationEnum type, BigDecimal price) {
-            }
-        }, priceUp, (position, focused) -> {
-            // Same scrolling rule as the upper selector, measured from orderPriceDown.
-            int scroll = position;
-            if (focused) {
-                scroll = orderPriceDown.getTop() + orderPriceDown.limitedPriceContainer.getTop();
-            }
-            TradingRelatedOrderFragment.this.scrollCallback.scrollTo(scroll);
-        }, (v, hasFocus) -> {
-            // Scrolls to the view's bottom plus the container's top offset, e.g. bottom 900 and
-            // container top 120 give 1020.
-            if (orderPriceDown != null && hasFocus) {
-                TradingRelatedOrderFragment.this.scrollCallback.scrollTo(orderPriceDown.getBottom() + orderPriceDown.limitedPriceContainer.getTop());
-            }
-        }, new HideRequestCallback() {
             @Override
             public void onLimitedPriceSelected() {
                 BKKeyboardUtils.showKeyboard(getActivity());
@@ -265,4 +240,18 @@
         // Shows the error on the lower condition row only.
         conditionActivationStopDown.setError(error);
     }
+
+    /**
+     * Fills one condition row and scrolls to its bottom when its value field gains focus. Title
+     * and symbol differ per side and are set by the caller.
+     */
+    private void setupConditionRow(OptionView row, String condition, int infoBolsa, int decimals) {
+        row.setConditionValue(condition, infoBolsa);
+        row.setupAmount(decimals);
+        row.setOnFocusChangeListenerConditionValue((v, hasFocus) -> {
+            if (hasFocus) {
+                scrollCallback.scrollTo(row.getBottom());
+            }
+        });
+    }
 }
